A league standing is passed between components as a Parcelable, but it cannot say which of its rounds the user is looking at. The receiving screen gets the rounds and has to be told the choice separately, or it falls back to a default. Let a standing remember one chosen round, report it, and drop it again. Nothing is chosen at first, and a position that does not exist is refused, leaving the current choice alone. The choice must survive parcelling, which lengthens the parcel slightly. It must stay out of the league JSON and out of equality between standings.

Today a standing carries only its data. writeToParcel ends with tourInfo.writeToParcel, and createFromParcel ends by returning ActiveLeagueStanding(drafts, rounds, tourInfo), so whatever the user picked among the rounds has no place in the object. LeagueStandingActivity and several fragments each hold an ActiveLeagueStanding. When one component hands a standing to another, the chosen round therefore has to travel beside it or be lost.

I keep the choice as a position in rounds and not as a Round reference. The Parcel writes every round out in full, so a separately stored Round would come back as a second object, distinct from the element in the restored list. A position costs one int and always resolves against the list that the standing holds. The new selectedRound property does that lookup with getOrNull each time it is read, so there is no second copy to keep in step with rounds.

The position goes in the class body as selectedRoundIndex, not in the primary constructor. A constructor parameter would take part in the data class's equals and copy, and two standings with identical league data would then differ merely because a user tapped another round. It also leaves the three-argument constructor call in createFromParcel and the no-argument calls in the screens as they are. The cost is that copy() yields a standing with no round chosen, which I find acceptable because the choice belongs to the screen and not to the data.

The class is filled by Gson, so a plain backing field would also become a JSON key. Marking the property @Transient keeps Gson from reading or writing it, since Gson skips transient fields by default. The Parcel code is written by hand and does not look at that modifier, so the position still travels there. It starts at NO_SELECTED_ROUND, which is -1, because 0 is a valid position and could not stand for "nothing chosen".

The setter is private, so callers go through selectRound, which checks the index against rounds.indices. With three rounds, selectRound(2) returns true and selectedRound gives the third round, while selectRound(3) returns false and leaves the earlier choice in place. I prefer a Boolean result to an exception, because a tap can plausibly arrive after the list has changed, and that should not crash a screen. clearSelectedRound returns the standing to the unchosen state. If rounds becomes too short for the position after a choice, selectedRound gives null instead of failing. If rounds is replaced by a list of the same length, the choice stays on the same position, whichever round is there now.

On the parcel side, the int is written after tourInfo and read after it. Take a standing with three rounds whose last one is chosen: at present the parcel ends with the tour info, and the receiver learns nothing about the choice. With the new lines the parcel ends with the int 2, and the restored standing reports its third round as selected. An untouched standing writes -1 and comes back with nothing chosen. I restore the stored position without passing it through selectRound, so an out-of-range position survives the trip unchanged and still resolves to null.

The extra int matters to any class that embeds a standing in its own parcel. Such a class probably delegates to writeToParcel and CREATOR, in which case both sides move together. One that read the fields by hand would need the same extra read, and that still has to be checked. Two comments also become false: the header gives an order that ends with tourInfo, and the comment above the tourInfo write says that it is written last. Both have to describe the new order, because a mismatch between writer and reader is exactly what the header warns about.

A test should write a standing with two drafts, three rounds and a chosen round, followed by a marker int in the same Parcel. It should then check that the restored standing reports the same selectedRoundIndex and that the marker reads back correctly, which proves that the reader consumes exactly what the writer produced. Further cases should cover the unchosen standing, refusal of -1 and of rounds.size, the null result after rounds shrinks, and Gson output that has no key for the choice. A screen that replaces its standing with freshly loaded data, as PredraftMyTeamFragment does from it.data, has to choose the round again.

@@ -1,7 +1,8 @@
 /*
  * Holds a league standing's drafts, rounds and tour info, filled by Gson from the annotated JSON
- * keys and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must keep the same order (drafts, then rounds, then tourInfo), because
+ * keys and passed between Android components as a Parcelable. It also remembers which round the
+ * user selected, which is not part of the JSON. writeToParcel and Creator.createFromParcel must
+ * keep the same order (drafts, then rounds, then tourInfo, then selectedRoundIndex), because
  * changing either side alone misreads every later value.
  */
 package com.renrovel.data.model
@@ -23,6 +24,29 @@
     var tourInfo: TourInfo = TourInfo()
 ) : SelectableItem(), Parcelable {
 
+    // Position in rounds of the round the user selected, or NO_SELECTED_ROUND. Transient keeps it
+    // out of the JSON that Gson handles; the Parcel code below still carries it.
+    @Transient
+    var selectedRoundIndex: Int = NO_SELECTED_ROUND
+        private set
+
+    // Null when no round is selected, or when rounds has since become too short for the position.
+    val selectedRound: Round?
+        get() = rounds.getOrNull(selectedRoundIndex)
+
+    // Returns false and keeps the current selection when rounds has no such position.
+    fun selectRound(index: Int): Boolean {
+        if (index !in rounds.indices) {
+            return false
+        }
+        selectedRoundIndex = index
+        return true
+    }
+
+    fun clearSelectedRound() {
+        selectedRoundIndex = NO_SELECTED_ROUND
+    }
+
     // Each list is written as its size followed by its elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(drafts.size)
@@ -33,9 +57,11 @@
         for (round in rounds) {
             round.writeToParcel(parcel, flags)
         }
-        // Written last and without a count because it is a single object, so the reader takes it
-        // only after both lists.
+        // Written without a count because it is a single object, so the reader takes it only after
+        // both lists.
         tourInfo.writeToParcel(parcel, flags)
+        // Written last, and as NO_SELECTED_ROUND when no round is selected.
+        parcel.writeInt(selectedRoundIndex)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +84,9 @@
                 rounds.add(Round.CREATOR.createFromParcel(parcel))
             }
             val tourInfo = TourInfo.CREATOR.createFromParcel(parcel)
-            return ActiveLeagueStanding(drafts, rounds, tourInfo)
+            val standing = ActiveLeagueStanding(drafts, rounds, tourInfo)
+            standing.selectedRoundIndex = parcel.readInt()
+            return standing
         }
 
         override fun newArray(size: Int): Array<ActiveLeagueStanding?> {
@@ -67,6 +95,9 @@
     }
 
     companion object {
+        // Negative, because 0 is the position of the first round.
+        const val NO_SELECTED_ROUND = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveLeagueStanding> = Creator()
     }
